When an Any holds a value of some other class, extracting a StorageServerInfo from it fails with a bare ClassCastException. The same happens when a stream delivers a different value, or when read or write is given a stream older than CORBA 2.3. Code that handles CORBA failures by catching system exceptions misses all of these. They should surface as BAD_OPERATION for a wrong Any, MARSHAL for an unexpected value on a stream, and BAD_PARAM for an unsuitable stream, each saying what was found. Valid values, null values and null streams must behave as they do today.

The three methods that bring a StorageServerInfo out of CORBA or send it back all depend on unchecked casts. In extract, the result of extract_Value is cast straight to StorageServerInfo. In read, the incoming stream is cast to the CORBA 2.3 input stream, and what read_value returns is cast again. In write, the outgoing stream is cast to the CORBA 2.3 output stream. When any of these casts fails, the caller gets a ClassCastException, and the existing comments on extract and read say as much.

That is the wrong kind of failure for this layer. Code that works with an Any or a portable stream expects trouble to arrive as a subclass of SystemException, because that is how the CORBA classes themselves report it. ClassCastException is not one, so a handler written for CORBA failures lets it through. It also carries no completion status, which is the piece of information a remote caller needs when deciding whether a request may be repeated.

The inconsistency is easiest to see in extract. The platform documents that extract_Value raises BAD_OPERATION when the Any holds something that is not a Serializable value at all, such as a long. If the Any holds a value of the wrong class, the mistake is essentially the same one, yet it comes out as a ClassCastException. I want both to look alike to the caller, so BAD_OPERATION is the natural choice there.

For read, the fault lies in what came over the wire. The repository id passed to read_value says what is expected, but a value on a stream can carry its own type information, so the object that comes back can be of another class. That is bad data rather than a misuse of the method, and MARSHAL is the system exception that says so.

A stream that does not support value types is a third situation. Here the caller has handed over an argument the method cannot work with, and nothing has been read or written yet. BAD_PARAM describes that, and it applies equally to read and write, so both directions report it in the same way.

The shortest approach would be to wrap each body in a try block and turn a caught ClassCastException into a system exception. I decide against it. The read_value and write_value calls run the value's own marshalling code, and a ClassCastException raised in there would be relabelled as a type mismatch it has nothing to do with. Testing the class before the cast keeps the report confined to the conditions I can actually name.

Another option for extract is to compare the TypeCode in the Any with the one from type. That would be too strict, because insert stores the TypeCode given by the value itself, and a subclass may probably report a different one. The cast accepts such a subclass today. An instanceof test accepts exactly the set of objects the cast accepts, so no value that works now starts to fail.

Null needs care, because instanceof is false for it while a cast lets it pass. A null value is legal for a value type, and both extract and read return null today if that is what they get. The check therefore treats null as acceptable. I apply the same rule to streams: a null stream passes the cast at present and then fails with NullPointerException on the method call, and it keeps doing so, since that is a different mistake from passing an old kind of stream.

Take an Any into which somebody has inserted a java.util.Date. At present extract_Value returns the Date and the cast throws ClassCastException. With the new check, extract throws BAD_OPERATION with minor code 0 and COMPLETED_NO, and its text gives the expected repository id followed by "but found java.util.Date". If the Any holds a StorageServerInfo instead, the very same object comes back both before and after.

For a stream, suppose read_value returns an ArrayList. The present cast fails with ClassCastException after the value has been consumed. Under the new code, read throws MARSHAL with the same form of text, ending in "but found java.util.ArrayList". The stream position is the same in both cases, because the check can only happen once the value has been read. I make no attempt to rewind.

Completion status deserves a moment. Extracting from an Any is a local operation, so COMPLETED_NO is accurate. The stream methods can serve a request or a reply, and they have no means of telling which. If a reply cannot be decoded, the remote operation may well have finished already. Claiming COMPLETED_NO could invite an unsafe retry, so the stream failures report COMPLETED_MAYBE.

StorageServerInfoHolder passes its streams to read and write, so it picks up the new exceptions without any change, and the signatures stay as they are. StorageServerInfoSeqHelper only takes the repository id from here and does its own read_value and cast for each element. A wrong element there still ends in ClassCastException, and that is a separate piece of work. Any code that deliberately catches ClassCastException around these methods would have to switch, which still has to be checked, though it seems unlikely.

The comments need to follow. The ones on extract and read promise ClassCastException, which stops being true, and the class comment should state the failure rules in one place. The repository id gains another use, because the mismatch text quotes it as the expected type, so its description should mention that too. I keep the fully qualified names and brace placement that the class already uses, and I need no import.

Tests should pin the exception class and completion status for each of the failures: a foreign value in an Any, a foreign value from a stream, and an old stream in each direction. For the old streams they should also show that no value is read or written. Alongside those, a StorageServerInfo and a null must come back unchanged from extract and read, a subclass must be accepted, and a null stream must still give NullPointerException. A stub stream whose read_value throws its own ClassCastException should see that exception pass through untouched, which guards the choice against catching.

@@ -6,6 +6,11 @@
  * and name, each with its own nested value, alias or string TypeCode. StorageServerInfoHolder
  * calls type, read and write, and StorageServerInfoSeqHelper reads each sequence element by the
  * same repository id.
+ *
+ * A value or stream of the wrong kind is reported as a CORBA system exception, so that callers
+ * can handle it with their other CORBA failures: BAD_OPERATION when an Any holds another value,
+ * MARSHAL when a stream delivers another value, and BAD_PARAM when a stream is not a CORBA 2.3
+ * stream. A null value is legal for a value type and is never treated as a mismatch.
  */
 package Symantec.NetBackup.DL.DiskService;
 
@@ -27,12 +32,23 @@
 	}
 
 	/**
-	 * Casts whatever value the Any holds, so a value of another class fails with
-	 * ClassCastException rather than a CORBA exception.
+	 * Returns the value the Any holds, which may be null. A value of another class fails with
+	 * BAD_OPERATION, the same exception extract_Value raises for an Any that holds no value type.
 	 */
 	public static StorageServerInfo extract(org.omg.CORBA.Any any)
 	{
-		return (StorageServerInfo)any.extract_Value();
+		java.io.Serializable value = any.extract_Value();
+		if (isForeign(value))
+		{
+			// Extraction is local, so no remote operation can have completed because of it.
+			throw new org.omg.CORBA.BAD_OPERATION
+			(
+				mismatch(value),
+				0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_NO
+			);
+		}
+		return (StorageServerInfo)value;
 	}
 
 	/**
@@ -167,7 +183,25 @@
 	private static final String identifier2 = "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0";
 
 	/**
-	 * Repository id that read, write and the TypeCode all use to name this value type.
+	 * Tells whether a cast of the value to StorageServerInfo would fail. Subclasses and null pass
+	 * the cast, so neither counts as foreign.
+	 */
+	private static boolean isForeign(java.io.Serializable value)
+	{
+		return value != null && !(value instanceof StorageServerInfo);
+	}
+
+	/**
+	 * Message text for a foreign value, naming the expected repository id and the class found.
+	 */
+	private static String mismatch(java.io.Serializable value)
+	{
+		return "expected " + id() + " but found " + value.getClass().getName();
+	}
+
+	/**
+	 * Repository id that read, write and the TypeCode all use to name this value type. Mismatch
+	 * messages quote it as the expected type.
 	 */
 	public static String id()
 	{
@@ -176,20 +210,71 @@
 
 	/**
 	 * Needs a CORBA 2.3 stream, because value types are read through read_value. A plain stream
-	 * fails the cast with ClassCastException, and the value read is then cast to
-	 * StorageServerInfo.
+	 * fails with BAD_PARAM before anything is read. A value of another class fails with MARSHAL,
+	 * and by then the stream has already moved past it.
 	 */
 	public static StorageServerInfo read(org.omg.CORBA.portable.InputStream in)
 	{
-		return (StorageServerInfo)
-			((org.omg.CORBA_2_3.portable.InputStream)in).read_value(StorageServerInfoHelper.id());
-	}
-
-	/**
-	 * Writes the value under this type's repository id, which is the counterpart of read.
+		java.io.Serializable value = valueInput(in).read_value(StorageServerInfoHelper.id());
+		if (isForeign(value))
+		{
+			// The stream may carry a reply, in which case the remote operation has already run.
+			throw new org.omg.CORBA.MARSHAL
+			(
+				mismatch(value),
+				0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE
+			);
+		}
+		return (StorageServerInfo)value;
+	}
+
+	/**
+	 * Narrows a stream to the CORBA 2.3 form that has read_value. A null stream passes through
+	 * and fails with NullPointerException when it is used.
+	 */
+	private static org.omg.CORBA_2_3.portable.InputStream valueInput(org.omg.CORBA.portable.InputStream in)
+	{
+		if (in != null && !(in instanceof org.omg.CORBA_2_3.portable.InputStream))
+		{
+			throw unsuitableStream(in);
+		}
+		return (org.omg.CORBA_2_3.portable.InputStream)in;
+	}
+
+	/**
+	 * Writes the value under this type's repository id, which is the counterpart of read. A plain
+	 * stream fails with BAD_PARAM before anything is written.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream out, StorageServerInfo value)
 	{
-		((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(value, StorageServerInfoHelper.id());
+		valueOutput(out).write_value(value, StorageServerInfoHelper.id());
+	}
+
+	/**
+	 * Narrows a stream to the CORBA 2.3 form that has write_value. A null stream passes through
+	 * and fails with NullPointerException when it is used.
+	 */
+	private static org.omg.CORBA_2_3.portable.OutputStream valueOutput(org.omg.CORBA.portable.OutputStream out)
+	{
+		if (out != null && !(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
+		{
+			throw unsuitableStream(out);
+		}
+		return (org.omg.CORBA_2_3.portable.OutputStream)out;
+	}
+
+	/**
+	 * Builds the exception for a stream that cannot carry value types. The stream may belong to a
+	 * request or a reply, so the completion status is left open.
+	 */
+	private static org.omg.CORBA.BAD_PARAM unsuitableStream(Object stream)
+	{
+		return new org.omg.CORBA.BAD_PARAM
+		(
+			"value types need a CORBA 2.3 stream but found " + stream.getClass().getName(),
+			0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE
+		);
 	}
 }
